The quick-question search sends a request to the counsel endpoint on every keystroke once the box holds two or more characters. Typing a normal phrase fires a burst of requests for half-typed words, and their replies can arrive out of order and flicker through the results list. The search should wait until typing pauses briefly and then send only the text left in the box. The submit button should still search at once without a second, timed request following it. No request should fire after the screen has closed.

Right now the SearchTextWatcher's afterTextChanged reads the box and, if the text is not empty and at least two characters long, calls searchQuestions straight away. searchQuestions builds the token, business code, client id and encoded keywords and hands them to JsonApiClient.requestJsonWithQuery with a fresh CommonQuestionsLoadCallback. So nothing ties one keystroke's request to the next. Each request is independent, and each reply probably refills the shared questions list that FastQAdapter reads.

The cause of the noise is simply that the watcher fires per edit. Typing "abcd" at normal speed sends three requests, for "ab", "abc" and "abcd". Only the last one reflects what the user wants. The other two cost a round trip each, and depending on which reply lands last, the list may briefly show, or even end on, results for "abc" instead of "abcd". The comment inside the watcher even says every later keystroke that keeps two or more characters sends another request, so this is known behaviour rather than an accident. It is the awkward part of a live search.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does the text go to searchQuestions. Android's Handler on the main looper gives exactly this with postDelayed and removeCallbacks, and the watcher already runs on the main thread, so no threading changes are involved. I'll keep a single Runnable field that calls searchQuestions with a pendingQuery string. Each qualifying edit stores the current text there, removes any pending post and posts again with a fixed delay of 300 milliseconds held in a constant. That is long enough to span the gap between keystrokes and short enough that the search still feels live.

I considered the other approach the code hints at. I could let every request go out and have CommonQuestionsLoadCallback drop replies for text that no longer matches the box. That would fix the out-of-order results but not the wasted requests, and it would mean changing the callback, which lives elsewhere and whose constructor other code relies on. Delaying on the sending side keeps the whole change inside this activity and leaves the request itself, with its path, parameters and encoding, exactly as it is today.

The submit button matters too. CommonQuestionsSearchClickListener calls activity.searchQuestions(keyword) directly. If the user types and presses submit within the delay, the immediate search would be followed 300 milliseconds later by the timed one for the same text. So searchQuestions itself should start by calling removeCallbacks on the pending Runnable. Then any direct call cancels whatever is waiting, and when the Runnable itself calls searchQuestions, removing an already-running post is harmless. Putting the cancel there rather than in the click listener keeps the listener's one-line call working unchanged.

Shrinking the text below two characters also has to cancel the wait. Today, going from "ab" to "a" sends "ab" and then nothing for "a". Under the new lines, if the backspace comes within the delay, the "ab" search is cancelled and nothing is sent at all. That is what someone who is still editing would expect. So the watcher removes the pending callback on every edit, before its length check, and only posts again when the text qualifies. The check itself, not empty and length at least two, stays exactly as written.

Closing the screen is the last case. Both onItemClick and onBackPressed call finish. If a timed search is still queued when that happens, it would fire a request whose callback points at a finishing activity. I'll override onDestroy to remove the pending callback before calling super.onDestroy. BaseActivity probably does its own cleanup there, so the super call has to stay. Doing the cancel in onDestroy covers both ways out as well as any system teardown, without touching onItemClick or onBackPressed.

Two comments become false and have to change. The header says each edit that leaves two or more characters sends the text, and the watcher's comment says every later keystroke sends another request. Both will describe the pause instead, and the watcher's example moves from "a" and "ab" to the "abcd" burst, which now sends one query. The remark about the counsel path inside searchQuestions stays true and stays.

On the examples, typing "abcd" quickly today gives three requests, and under the new lines it gives one request for "abcd" about 300 milliseconds after the "d". Typing "ab" and pausing gives one request for "ab" in both versions, only later in the new one. Typing "ab" and pressing submit at once today sends "ab" from the watcher and again from the button. Under the new lines it sends it once, from the button, because searchQuestions cancels the timed one.

A test should type several characters in quick succession and check that exactly one request goes out, carrying the final text. It should check that a backspace below two characters within the delay sends nothing. It should check that pressing submit during the delay sends exactly one request. And it should check that finishing the activity with a search still waiting sends nothing afterwards. With a Robolectric-style paused main looper, the timing can be advanced by hand instead of sleeping.

@@ -1,6 +1,6 @@
 /*
- * Live search over common questions. Each edit that leaves two or more characters in the box sends
- * the text, passed through DateFormatUtil.encode, to the counsel endpoint, and
+ * Live search over common questions. Once typing pauses with two or more characters in the box,
+ * the text, passed through DateFormatUtil.encode, goes to the counsel endpoint, and
  * CommonQuestionsLoadCallback receives the reply. Results show through FastQAdapter, which reads
  * the shared questions list. Picking a result opens the question detail and closes this screen,
  * and back also closes it with a custom exit animation. The header back button and the submit
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,29 @@
 	List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
 	FastQAdapter adapter;
 	private int page = 1;
+	/**
+	 * How long typing must pause before the text in the box is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The text the next timed search will send; set each time an edit restarts the wait.
+	 */
+	private String pendingQuery;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchQuestions(pendingQuery);
+		}
+	};
 
 	/**
 	 * Unlike the list screen, this request sends no page or count parameter, only the keywords.
 	 */
 	void searchQuestions(String queryText) {
+		// A query sent now makes any search still waiting on a typing pause redundant, whether
+		// this call comes from the submit button or from the timer itself.
+		searchHandler.removeCallbacks(pendingSearch);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("_TOKEN", UserManager.getToken());
 		params.put("_BIZCODE", "0003");
@@ -115,10 +134,14 @@
 		@Override
 		public final void afterTextChanged(Editable s) {
 			String queryText = s.toString();
-			// Example: "a" sends nothing and "ab" sends a query. Every later keystroke that keeps
-			// two or more characters sends another request.
+			// Each edit restarts the wait, so only the text left when typing pauses is sent.
+			// Example: typing "abcd" quickly sends one query for "abcd" instead of one each for
+			// "ab", "abc" and "abcd". Dropping below two characters cancels the wait and sends
+			// nothing.
+			searchHandler.removeCallbacks(pendingSearch);
 			if (!StringUtil.isEmpty(queryText) && queryText.length() >= 2) {
-				searchQuestions(queryText);
+				pendingQuery = queryText;
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 	}
@@ -140,6 +163,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting on the timer must not fire for a screen that is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		QuestionInfo bean = (QuestionInfo) parent.getAdapter().getItem(position);
